The poster pager states the same rules in several different ways. The check for whether an index names a poster of the current ads is written out by hand in three places: page turning, the tap handler and the restart in onShown. Scheduling a page turn is split between a remove and a post, and the paging runnable posts itself separately. If these copies drift apart, paging could run off the poster list or start a second chain of turns. The bounds and scheduling rules should each live in one place, with behaviour unchanged for callers and tests.

The view keeps one cursor, position, and several pieces of code ask the same question about it: does this index name a poster of the current ads? The paging runnable asks it as imageAds != null && position + 1 < imageAds.posters.size(). The tap listener asks imageAds != null && position < imageAds.posters.size(). onShown asks imageAds != null && !imageAds.posters.isEmpty() before it shows poster 0. These are three spellings of one bounds rule. Each one repeats the null check on imageAds, and the third uses isEmpty where the others compare against size. A reader has to confirm by hand that they agree, and any future change to what counts as a valid poster would have to touch all three.

The page-turn scheduling is split the same way. onShown removes nextPage and later posts it with PAGE_MS, with a comment explaining that the remove keeps a repeated onShown from starting a second chain. The runnable posts itself with postDelayed(this, PAGE_MS) and relies on the fact that it has just been taken off the queue. The one-chain invariant is real, but it is kept by two separate pieces of code that look different.

I want a private hasPoster(int index) that returns imageAds != null && index < imageAds.posters.size(). That is exactly the shape of the existing checks, so each call site reads as a plain question: hasPoster(position + 1) in the runnable, hasPoster(position) in the tap listener, and hasPoster(0) for the restart. For 0, index < size is the same as !isEmpty(), so the onShown condition keeps its meaning. I do not add an index >= 0 test. position only ever comes from showPoster(0) or showPoster(position + 1), so it is never negative. A lower bound would also quietly turn a negative index from an exception into a silent no-op, and that is not a change I am asked to make.

Next, a private showFirstPoster() that shows poster 0 when hasPoster(0) holds and otherwise leaves the image and position alone. onShown then reads if (restart) showFirstPoster(). I deliberately leave setImageAds as it is. Its !ads.posters.isEmpty() check is also what makes a null argument fail at once, as its comment says it must not be null. Moving it onto showFirstPoster would check the field through hasPoster and turn that failure into a silent no-op, which is a change callers could notice.

For scheduling, a private scheduleNextPage() removes nextPage and then posts it PAGE_MS later. onShown calls it in place of its separate remove and post. The runnable calls it in place of postDelayed(this, PAGE_MS). Inside run, this is the nextPage field itself. At that moment the message being run has already been taken off the queue and nothing else should be pending, so the extra removeCallbacks does nothing. The invariant now lives with its explanation in the helper's comment rather than beside one of its two users. onHidden keeps its bare removeCallbacks(nextPage). Stopping is a single call, and its comment about keeping position belongs there.

I also considered folding the null check into a posterCount() helper that returns zero without ads. Every site, though, wants a yes/no answer for a specific index, so hasPoster reads better at the call sites and still hides the size comparison.

One ordering detail: in onShown the remove used to come before the restart's showPoster(0), and now it comes after, as part of scheduleNextPage. showPoster does not touch the message queue. The only way it could matter is a request listener calling onHidden or onShown from inside onPosterImageRequested. Then the pending turn can differ: if the listener calls onShown, the old order leaves two pending turns because only a bare post came last, while the new order's final remove-then-post leaves one.

Take three posters, position 1, and the runnable firing. Today the check is imageAds != null && 2 < 3, which is true, so it shows poster 2 and posts again. With the helpers, hasPoster(2) is 2 < 3, true, so it shows poster 2 and reschedules. On the next firing, today's check is 3 < 3 and the new hasPoster(3) is 3 < 3. Both are false, so nothing more is posted and paging stops at the last poster as the runnable's comment promises. For onShown(true) with an empty poster list, today's !isEmpty() is false and the new hasPoster(0), 0 < 0, is also false. Both keep the old image and position and still schedule a turn that will do nothing.

A tap before any ads are set still does nothing, because hasPoster(position) is false while imageAds is null. The launch test taps posterView with no ads set, idles for PAGE_MS and expects position 1 with imageAds null. Nothing in these changes alters what either step does. The public fields position, requested and nextPage and all public methods keep their names and behaviour.

Tests worth having pin down that three posters page to 1 and then 2 and then stop, and that two onShown calls in a row still turn only one page per PAGE_MS. They should also check that onShown(true) on an empty list leaves position unchanged, and that a tap with no ads reports nothing. These are the cases where the rewritten conditions must match the old ones exactly.

@@ -54,9 +54,9 @@
     public final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (imageAds != null && position + 1 < imageAds.posters.size()) {
+            if (hasPoster(position + 1)) {
                 showPoster(position + 1);
-                postDelayed(this, PAGE_MS);
+                scheduleNextPage();
             }
         }
     };
@@ -66,8 +66,9 @@
         posterView = new ImageView(context);
         posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         posterView.setOnClickListener(v -> {
-            // Guards a tap that comes before any ads are set or while the poster list is empty.
-            if (posterClickListener != null && imageAds != null && position < imageAds.posters.size()) {
+            // hasPoster guards a tap that comes before any ads are set or while the poster list is
+            // empty.
+            if (posterClickListener != null && hasPoster(position)) {
                 posterClickListener.onPosterClick(v, imageAds.posters.get(position));
             }
         });
@@ -80,6 +81,14 @@
 
     public void setPosterImageRequestListener(PosterImageRequestListener listener) {
         posterImageRequestListener = listener;
+    }
+
+    /**
+     * Whether index names a poster of the current ads; false while no ads are set. Indexes here
+     * are never negative, so only the upper bound is checked.
+     */
+    private boolean hasPoster(int index) {
+        return imageAds != null && index < imageAds.posters.size();
     }
 
     /** The view has no close button of its own; the screen's img_close_button closes the ads. */
@@ -107,16 +116,30 @@
         ImageUtils.setPosterImage(poster.imageUrl, -1, posterView);
     }
 
+    /** Shows the first poster if there is one; otherwise keeps the current image and position. */
+    private void showFirstPoster() {
+        if (hasPoster(0)) {
+            showPoster(0);
+        }
+    }
+
+    /**
+     * Replaces any pending page turn with one PAGE_MS from now. Removing first means a repeated
+     * onShown replaces the pending turn rather than starting a second chain that would double
+     * the pace.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        postDelayed(nextPage, PAGE_MS);
+    }
+
     /** Starts paging; with restart from the first poster. */
     public void onShown(boolean restart) {
-        // Removing first means a repeated onShown replaces the pending turn rather than starting a
-        // second chain that would double the pace.
-        removeCallbacks(nextPage);
-        if (restart && imageAds != null && !imageAds.posters.isEmpty()) {
-            showPoster(0);
+        if (restart) {
+            showFirstPoster();
         }
-        // Posted even with no ads; nextPage then does nothing.
-        postDelayed(nextPage, PAGE_MS);
+        // Scheduled even with no ads; nextPage then does nothing.
+        scheduleNextPage();
     }
 
     public void onHidden() {
